Pressing login with the server address, port or channel left blank still starts a login attempt. The progress gauge appears and the attempt is doomed; a blank channel cannot even be read as a number. The form should refuse to start, say which field needs filling in and place the cursor on it. Once a login does start, any leftover hint should be cleared.

Today the loginCommand branch of commandAction does no checking. It creates a GaugeAnimator, starts it, appends its gauge and hands the form to a new LoginWorker. The worker reads the host, port and channel fields through the static accessors. Later it calls Integer.parseInt on the channel field's string, so an empty channel probably ends in a NumberFormatException inside the worker thread. An empty host or port gives a connection attempt that cannot succeed. In every case the user waits behind an animated gauge before learning anything.

I want one check, done on the UI thread before the gauge or worker exists. A small private helper will return the first required field whose trimmed text is empty, or null when all of them hold a value. The required fields are hostField, portField and channelField, in form order. The branch asks the helper first. If a field is returned, the branch writes "请输入" plus that field's label into titleItem, moves focus with display.setCurrentItem and returns. Neither progress nor loginWorker is touched. If all fields are present, it clears titleItem and goes on as before. Username and password stay optional, because nothing in the form says a server demands them.

I considered showing an Alert instead, but the Alert.DISMISS_COMMAND branch calls progress.requestStop() without a null check and rebuilds the form. That branch assumes a login was started. Routing a validation alert through it would break on the very first attempt, when progress is still null. Writing into titleItem reuses the spot the dismiss branch already uses for "操作错误!", and it needs no new screen. Clearing titleItem when validation passes keeps a stale hint from sitting under a running login. It also clears the "操作错误!" text once the user retries, which is the point at which that message stops being current.

Two examples. With host "192.168.1.10", port "" and channel "1", the present code starts the gauge and the worker. The new code shows "请输入HTTP端口" and puts the cursor in the port field, and no gauge is appended. With host "cam.local", port "80" and channel "", the present code starts a worker that probably fails when it parses the channel. The new code shows "请输入连接通道" instead. With all three filled in, behaviour is unchanged apart from titleItem being reset to an empty string.

Edge cases. A host of only spaces counts as empty because of the trim. The numeric fields cannot hold spaces, so trimming them is harmless. Because no gauge is appended on refusal, repeated presses with blank fields do not pile up gauges. A test should check three things. Each blank required field blocks the start, with its label in the message. The host is reported before the port when both are missing. A fully filled form still produces a GaugeAnimator and a LoginWorker. The static accessors and the back command are left alone.

@@ -126,6 +126,16 @@
 			midlet.mainScreen = new MainCanvas(display, midlet);
 			display.setCurrent(midlet.mainScreen);
 		} else if (cmd == loginCommand) {
+			// Refuse to start a login while a required field is still empty, and point the user
+			// at it instead of showing the progress gauge.
+			TextField missing = findMissingField();
+			if (missing != null) {
+				titleItem.setText("请输入" + missing.getLabel());
+				display.setCurrentItem(missing);
+				return;
+			}
+			// Drop any earlier hint or error text before the attempt starts.
+			titleItem.setText("");
 			// Start Progress
 			progress = new GaugeAnimator("登陆中,请稍候...");
 			progress.start();
@@ -158,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first field that a login cannot do without and that is still empty, in form
+	 * order, or null when host, port and channel all hold a value.
+	 */
+	private TextField findMissingField() {
+		TextField[] required = { hostField, portField, channelField };
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].getString().trim().length() == 0) {
+				return required[i];
+			}
+		}
+		return null;
+	}
+
 	// static accessors to the form's state
 
 	static TextField getUsernameField(LoginForm form) {
